Once the watchlist's new-publications banner appears, it stays on screen the whole time someone scrolls through older tiles. The only ways to get rid of it are to tap it or pull to refresh, and both reload the list. Please make the banner step aside when the user deliberately scrolls down, and bring it back with the same text when they scroll up, reach the top, or the tiles are replaced or cleared. A newly reported count should still show at once, and tapping or refreshing should still dismiss the banner for good.

The banner has only two inputs today. `showNewPublications` shows `newPublicationsLayout` when the count is above zero and hides it otherwise, while the refresh and click listeners hide it before they load. The scroll listener in `setupRecyclerView` does react to scrolling, but the part that ends in `viewModel.loadPage()` concerns reloading and never touches the banner. Someone reading down the list therefore keeps the banner until they accept a reload or a count of zero arrives.

The underlying gap is that the view's visibility is the only record of whether something is pending. If scrolling simply called `newPublicationsLayout.hide()`, nothing would remember that the banner should come back. Scrolling up could not tell a banner that was moved aside from one that the user has already acted on. So I need a small piece of state that outlives the visibility, and I keep the announced count in `pendingPublications`, where 0 means that nothing is waiting.

With that state there are two distinct operations. Dismissing sets the count to 0 and hides the layout, which is what a tap, a refresh or a count of zero means. Revealing shows the layout only if the count is above 0, which makes it safe to call from any place that might want the banner back. Hiding because of a scroll is the third case, and it leaves the count alone.

The click path is where this distinction matters most. When the list is not at position 0, the click listener starts a smooth scroll back up, and that scroll delivers upward movement to the same listener. If the click only hid the layout, the upward movement would bring the banner straight back while the user is on the way to the content it announced. Dismissing first means that the scroll handler sees a count of 0 and returns at once.

I also want to ignore small finger movements. Reacting to the sign of each `dy` would make the banner flicker whenever a finger wobbles. I therefore accumulate distance in `directionalScroll`, restart it when the direction turns, and act only beyond 16 dp. The value is converted with the display density, so the gesture feels similar on different screens. The platform touch slop would be another possible source for the distance, but it describes when a drag begins rather than how far someone means to travel, so a named value in this class states the intent better.

Take a count of 3 and a density of 2, which makes the threshold 32 pixels, with the list somewhere in the middle. Two downward callbacks of 20 pixels arrive. Under the present lines the banner is visible before, between and after them. Under the new lines the total is 20 after the first callback, so nothing happens, and 40 after the second, so the banner is hidden while `pendingPublications` stays 3.

Now the finger turns and sends -10 and then -30. The present lines again do nothing. The new lines restart the total at -10, which is not below -32, and then reach -40, which shows the banner again. Its text was set when the count arrived and is never cleared, so it still carries the 3. The comparisons are strict, so a total of exactly 32 or -32 changes nothing.

The top of the list needs its own rule. Someone may scroll down far enough to hide the banner and then return in short movements, the last of which stops at the top before the threshold is met. No further upward scroll is possible there, so the banner would stay hidden in the very place where it is most useful. When `canScrollVertically(-1)` is false during a scroll, I reveal it whatever the accumulated distance is.

Replacing the tiles creates a similar trap. If the banner is hidden by scrolling and a search then returns a handful of tiles, the list may be too short to scroll, and no scroll callback with movement would ever bring the banner back. The same applies when `clearWatchlist` empties the list. Today the banner simply stays visible through both, so `refreshAdapter` and `clearWatchlist` each reveal it again. Because revealing checks the count, this does nothing after a tap or a pull to refresh unless a new count has arrived since.

I considered handling that trap through `onScrolled` alone, because `RecyclerView` also calls it with a `dy` of 0 when the visible range changes after a layout. That would save two calls, but it would change another view's visibility in the middle of a layout pass, which is fragile. Revealing explicitly where the tiles change is easier to follow, so the scroll handler ignores a `dy` of 0 altogether.

`setDateDisplayType` is called from the profile module, and a change of date format probably reaches `refreshAdapter` as well. In that case a banner that was moved aside reappears even though the user did not scroll. I accept this, because the tiles really are set again, and the next scroll down of more than 16 dp hides the banner once more. A separate route for that case would add a branch for very little gain.

A count that arrives while the banner is hidden should show it immediately, as `showNewPublications` does now. It is fresh information, and holding it back until the next upward scroll would weaken the feature. Revealing also resets the accumulated distance, so the user has to travel the full threshold from that moment before the banner leaves again. The formatting of the count, including the form with a plus sign for larger values, is left as it is.

Both new fields live on the fragment and so survive its view. Without a reset, a recreated view could show a banner on the first upward scroll without its text having been set for that view. `onDestroyView` already drops `viewModel.showSpinner` for a comparable reason, so the two fields are reset beside it. I assign them directly there rather than hiding the layout, since that view is going away anyway. `MainActivity` creates the fragment without arguments, and that keeps working because the new properties all have initial values.

A test should pin the sequences above: hidden after 40 pixels down at density 2, visible again after 40 up, and unchanged when short movements alternate in direction. It should check that reaching the top reveals the banner even after a small upward step, and that replacing or clearing the tiles does so too. The most valuable case is a tap from the middle of the list, where the banner must stay hidden throughout the scroll back. A second count arriving while the banner is hidden should show it with the new number.

@@ -97,6 +97,23 @@
     private val maxBadgeCount = 9
 
     /**
+     * Distance in dp the list must travel in one direction before the new-publications banner
+     * reacts, so that small finger movements do not make it flicker.
+     */
+    private val bannerScrollThresholdDp = 16
+
+    /**
+     * Count the new-publications banner currently announces; 0 means nothing is pending. Kept
+     * apart from the banner's visibility, so a banner hidden by scrolling can be shown again.
+     */
+    private var pendingPublications = 0
+
+    /**
+     * Pixels scrolled since the scroll direction last turned; positive is down, negative is up.
+     */
+    private var directionalScroll = 0
+
+    /**
      * Built once per view in setupRecyclerView and reused for each scroll back to the top.
      */
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
@@ -132,6 +149,10 @@
         // Drops any pending scroll-to-top reload, so the next view does not reload on its first
         // idle scroll state.
         viewModel.showSpinner = false
+        // The next view starts without a banner, so scrolling up there must not reveal one whose
+        // text was set on this view.
+        pendingPublications = 0
+        directionalScroll = 0
         super.onDestroyView()
     }
 
@@ -302,11 +323,16 @@
                     viewModel.loadPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBannerOnScroll(recyclerView, dy)
+            }
         })
         // context!! throws if the view is set up while detached.
         pullToRefreshLayoutWatchlist.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
         pullToRefreshLayoutWatchlist.setOnRefreshListener {
-            newPublicationsLayout.hide()
+            dismissBanner()
             // The banner is hidden first because a fresh first page replaces what it announced.
             viewModel.loadFirstPage()
         }
@@ -329,7 +355,8 @@
         // When findFirstVisibleItemPosition() reports 0 the first page is refreshed at once; otherwise showSpinner is set and
         // the list scrolls back, and the idle handler above reloads once it settles.
         newPublicationsLayout.setOnClickListener {
-            newPublicationsLayout.hide()
+            // Dismissed, not just hidden, so the scroll back up does not reveal the banner again.
+            dismissBanner()
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 viewModel.refreshFirstPage()
             } else {
@@ -381,6 +408,8 @@
 
     private fun refreshAdapter() {
         watchlistRecyclerViewAdapter.setTiles(viewModel.watchlistTiles)
+        // The new tiles may be too few to scroll, and then no scroll could bring the banner back.
+        revealBanner()
     }
 
     /**
@@ -487,10 +516,54 @@
                 "$maxBadgeCount+"
             }
             newPublicationsText.text = context!!.getString(R.string.new_publications, count)
+            pendingPublications = publicationsCount
+            revealBanner()
+        } else {
+            dismissBanner()
+        }
+    }
+
+    /**
+     * Moves a pending banner out of the way while the user scrolls down and brings it back when
+     * they scroll up or reach the top of the list.
+     */
+    private fun updateBannerOnScroll(recyclerView: RecyclerView, dy: Int) {
+        // dy is 0 when only the visible range changed after a layout, which is not a scroll.
+        if (pendingPublications == 0 || dy == 0) {
+            return
+        }
+        // At the top no further upward scroll can follow, so the threshold does not apply.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealBanner()
+            return
+        }
+        val sameDirection = (dy > 0) == (directionalScroll > 0)
+        directionalScroll = if (sameDirection) directionalScroll + dy else dy
+        val threshold = bannerScrollThresholdDp * resources.displayMetrics.density
+        if (directionalScroll > threshold) {
+            newPublicationsLayout.hide()
+        } else if (directionalScroll < -threshold) {
             newPublicationsLayout.show()
-        } else {
-            newPublicationsLayout.hide()
-        }
+        }
+    }
+
+    /**
+     * Shows the banner if publications are pending; otherwise leaves it hidden.
+     */
+    private fun revealBanner() {
+        directionalScroll = 0
+        if (pendingPublications > 0) {
+            newPublicationsLayout.show()
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its count, so only a newly reported count shows it again.
+     */
+    private fun dismissBanner() {
+        pendingPublications = 0
+        directionalScroll = 0
+        newPublicationsLayout.hide()
     }
 
     private fun setLoadMoreEnabled(isEnabled: Boolean) {
@@ -525,6 +598,8 @@
         // Clears both copies, so observeDateDisplayType's non-empty filter then skips refreshes.
         watchlistRecyclerViewAdapter.clearTiles()
         viewModel.watchlistTiles.clear()
+        // An empty list cannot be scrolled, so a banner hidden by scrolling is shown again here.
+        revealBanner()
     }
 
     /**
